Tapping a board row only forwards the tapped position to the listener. The list itself forgets which board was chosen. Nothing marks the row as chosen, and the screen cannot ask the list which board is current or set a choice back after the boards reload.

The board list should remember one selected board, with the last tap winning. It should put that row's view into the selected state so the row layout can style it. The screen should be able to read, set and clear the selection. Existing listener callbacks must keep receiving exactly the positions they get now.

Right now the adapter is a thin pipe. `onBindViewHolder` only writes the board name into `textView`. Each `BoardHolder` registers itself as the click handler of its root view, and `onClick` passes `getAdapterPosition()` straight to `onBoardClick`. The adapter never records which row was tapped. The holder looks up `boardLayout` from `board_linear` but never uses it for anything. So the list has no notion of a current board. Any highlight, and any lookup of "which board did the user pick", has to be rebuilt outside the adapter. The adapter is the only place that knows which rows are bound to which positions.

The state belongs in the adapter, not in the holders. Holders are recycled: a holder that showed row 1 may show row 7 a moment later. A flag on the holder would leak onto the wrong board as the list scrolls. I considered a flag on `BoardData`, but that type lives in the constant classes and is probably shared elsewhere. Marking a model object as selected for one screen is the wrong layer. A single `selectedPosition` int on the adapter, starting at `RecyclerView.NO_POSITION`, is enough, because only one board is selected at a time.

The visual side uses the view's built-in selected state instead of colouring the row in code. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)`. Every bind writes the flag explicitly, true or false, so a recycled holder never keeps a stale highlight. Calling `setSelected` on a view group also dispatches the state to its children. That means `boardLayout` and `textView` report selected too, whether `board_linear` is the root or nested inside it. The row layout can then style it with an ordinary state-list background. I am not hard-coding colours in the adapter, since the file has no colour resources it can rely on.

Changing the selection goes through one method, `setSelectedPosition`. It stores the new index and calls `notifyItemChanged` for the previously selected row and for the new one, so only those two rows rebind. An index outside `boardList`, including `NO_POSITION`, clears the selection instead of throwing. Callers restoring a saved index after a reload then cannot crash the list when the reload returns fewer boards. Selecting the already selected row returns early and triggers no rebind. `clearSelection` is a convenience that delegates to it.

The caller hands in its own list and the adapter holds it by reference. The activity's `boards` list is probably refilled in place when a response arrives. So the stored index can go stale if the list shrinks underneath the adapter. For that reason `getSelectedPosition` and `getSelectedBoard` both check the index against the current `boardList.size()`. They report `NO_POSITION` or `null` rather than pointing past the end. The notify for the previous row gets the same bounds check, so a stale index never produces a change event for a position that no longer exists.

In `onClick` I read `getAdapterPosition()` once into a local. The selection is updated through the holder's `adapter` field, which it already keeps, and only when the position is not `NO_POSITION`. A tap on a row that is being removed therefore leaves the selection alone. The listener call is unchanged and still receives the same value, including -1 in that removal case, so `BoardActivity` keeps getting exactly what it gets today. I update the selection before invoking the listener. A listener that calls `getSelectedBoard()` from inside `onBoardClick` then already sees the tapped board.

Here is an example with three boards in `boardList`. Today, a tap on row 1 calls `onBoardClick(1)` and nothing else happens. No row looks different, and the adapter cannot answer which board is current. Under the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. It then calls `onBoardClick(1)`, and `getSelectedBoard()` returns `boardList.get(1)`. A following tap on row 2 rebinds rows 1 and 2, so row 1 drops back to unselected and row 2 becomes selected. The listener receives 2.

A restore case works like this. With three boards, a call to `setSelectedPosition(5)` clears any selection and leaves `getSelectedPosition()` at `NO_POSITION`; it does not store 5. If row 2 is selected and the caller then clears the list in place down to one board, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedBoard()` returns `null`. Neither throws an index error. A later `setSelectedPosition(0)` selects the remaining board and skips notifying the stale row 2.

Nothing else has to change for existing callers. The constructor signature, the public fields, `OnBoardClickListener` and the holder constructor stay as they are, so the construction in the response callback compiles as before. A few comments need adjusting: the class header, which now describes only name display and click forwarding, the holder's Javadoc, and the `onClick` comment. They should say that the adapter tracks the selection and that a `NO_POSITION` tap leaves it untouched.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION` and a `null` board. Clicking row 1 and then row 2 leaves only row 2 bound as selected, and the listener still gets 1 and 2 in that order. An out-of-range index passed to `setSelectedPosition` clears rather than throws. Shrinking the backing list makes the getters report no selection. A click resolving to `NO_POSITION` still reaches the listener as -1 without disturbing the stored selection.

@@ -1,7 +1,8 @@
 /*
  * Lists board names in a RecyclerView and reports taps by position through the
  * OnBoardClickListener given at construction. Each holder is inflated from board_item and sets
- * itself as its root view's click handler. On bind, its textView shows the board's name. A click
+ * itself as its root view's click handler. On bind, its textView shows the board's name and its
+ * root view is marked selected when it shows the selected board. A click selects that board and
  * forwards getAdapterPosition() to the listener, which maps it back into boardList.
  */
 package com.student.bro.papergeneration.Adapter;
@@ -28,6 +29,10 @@
      */
     public ArrayList<BoardData> boardList = new ArrayList<>();
     public Context context;
+    /**
+     * Position of the single selected board, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Each adapter keeps its own listener.
@@ -43,6 +48,48 @@
         return this.boardList.size();
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected or the
+     * stored position no longer fits boardList.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.boardList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected board, or null if nothing is selected.
+     */
+    public BoardData getSelectedBoard() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.boardList.get(position);
+    }
+
+    /**
+     * Marks the board at position as selected and refreshes the rows whose state changes. A
+     * position outside boardList, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < this.boardList.size()) ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous >= 0 && previous < this.boardList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public BoardHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Each holder keeps its adapter's listener.
@@ -52,10 +99,13 @@
     @Override
     public void onBindViewHolder(BoardHolder holder, int position) {
         holder.textView.setText(this.boardList.get(position).getName());
+        // Always written, so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     /**
-     * Keeps the listener passed in by its adapter and handles clicks on its whole row view.
+     * Keeps the listener passed in by its adapter and handles clicks on its whole row view,
+     * selecting the tapped board in the adapter before notifying the listener.
      */
     public static final class BoardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final BoardAdapter adapter;
@@ -77,8 +127,13 @@
         @Override
         public void onClick(View view) {
             // If the holder has no current adapter position, for example while it is being
-            // removed, this passes RecyclerView.NO_POSITION (-1) to the listener.
-            this.listener.onBoardClick(getAdapterPosition());
+            // removed, the selection is left alone and RecyclerView.NO_POSITION (-1) is still
+            // passed to the listener.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.adapter.setSelectedPosition(position);
+            }
+            this.listener.onBoardClick(position);
         }
     }
 
